When a layout given to ItemTab2ContentRvBinding.bind lacks more than one of its required children, the exception names only the first missing view, the icon. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns the name text is missing too.

A failed bind should name every required view that is missing in a single exception. When only one view is missing, the message must read exactly as it does today, so existing expectations on the text still hold. Successful binds and the exception type must not change.

Today bind works through a labelled block called missingId. It sets id to R.id.iv_icon and looks up the icon. If that lookup returns null, it breaks out of the block at once. Only after the icon is found does it set id to R.id.tv_name and look up the name text. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits on the first failure, the second lookup never runs when the first one fails, so the message can only ever name one view.

Take a root that has neither child. Under the present lines, id is still R.id.iv_icon when the block exits, and the message is "Missing required view with ID: " plus the resource name of iv_icon. Nothing mentions tv_name. Now take a root that has the icon but no name text. The message is the same prefix plus the resource name of tv_name. That case is already as good as it can be, and it is the wording I must keep.

The fix is to do every lookup before deciding whether to fail, and to record each miss along the way. I will replace the single int id with a list of missing ids. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to the list when the result is null. Once both lookups have run, an empty list means the binding can be built exactly as before, with the same LinearLayout cast on the root. A non-empty list means the method throws. This removes the labelled block entirely. The block only made sense when there was one id to carry to a shared error path. With a list, a plain sequence of lookups followed by a single check reads more directly.

I considered keeping the labelled break and tracking a second missing id in a separate variable. That still stops at the first failure unless every lookup moves in front of any break, and once that happens the break has nothing left to do. I also considered throwing a different exception type that carries the list. That would break callers and tests that expect a NullPointerException, and the test code already asserts that type, so it stays.

I will build the message in a small private static helper next to bind, so bind itself stays about lookups. The helper takes the root, for its Resources, and the list of ids. It joins their resource names in lookup order with ", " between them. It picks the prefix by count. One id gives "Missing required view with ID: ", so a single-miss message is character for character what it is today. Two or more give "Missing required views with IDs: ". With the empty root from above, the new message becomes "Missing required views with IDs: " followed by the iv_icon name, a comma and space, and the tv_name name. With the root that lacks only the name text, the message is unchanged. I use String.concat for the final join, the same call the old throw used. The joining itself uses a StringBuilder. I need imports for java.util.ArrayList and java.util.List, which come from the standard library.

There is one ordering difference to weigh. Before, a missing icon meant the tv_name lookup never ran. Now it always runs. findChildViewById is a plain child search with no side effects, so running it once more only on the way to throwing costs nothing that matters. On the success path both lookups already ran before, so nothing changes there. The ClassCastException for a root that is not a LinearLayout still happens only after both children are found, the same as now. The same holds for a child of the wrong type, which fails at the assignment inside the lookup, as it does today. getResourceName is now called once per missing id instead of once in total, still only on the failure path.

Callers are unaffected. The adapter calls inflate with a parent and false, then reads ivIcon. None of that moves. The fields, the constructor, getRoot and both inflate overloads stay as they are. inflate still hands its root to bind, so an inflated layout that lacks views now reports all of them through the same route.

Two comments need mending. The class header says bind "either returns a binding holding all three views or throws". It should now also say that the exception names every missing child. The comment that explained id as "the last looked-up view" goes away with the variable, replaced by one that explains why all lookups run first. I keep the cast comment above the return, since its claim still holds.

A test should inflate or construct a root with neither child and assert that the NullPointerException message contains both resource names, in the order iv_icon then tv_name, after the plural prefix. A second case with only tv_name missing should assert the exact old singular text, which pins down that the single-miss wording did not drift. The existing test that calls inflate and checks the parents of ivIcon and tvName should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps the item_tab2_content_rv layout, whose root is a LinearLayout holding an icon and a name
  * text. inflate builds the view tree without attaching it, adds it to the parent when asked, and
  * hands the root to bind. bind looks up both children and either returns a binding holding all
- * three views or throws. Callers may also skip inflate and pass an already inflated root to bind.
+ * three views or throws, naming every child that is missing rather than only the first. Callers
+ * may also skip inflate and pass an already inflated root to bind.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.vtaygmifg.blvhhrvx.xqcrhxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTab2ContentRvBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,45 @@
 
     @NonNull
     public static ItemTab2ContentRvBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // Each failed lookup breaks out of this labelled block to one shared error path, and id
-        // then names the view that was missing; reaching the return means both views were found.
-        missingId: {
-            id = R.id.iv_icon;
-            QMUIRadiusImageView2 ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every required view is looked up before any error is raised, so missingIds collects all
+        // of the missing ones in lookup order and the exception can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        QMUIRadiusImageView2 ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; a root of any other type
+        // throws ClassCastException.
+        return new ItemTab2ContentRvBinding((LinearLayout) rootView, ivIcon, tvName);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording used
+     * so far; several are listed by resource name, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; a root of any other type
-            // throws ClassCastException.
-            return new ItemTab2ContentRvBinding((LinearLayout) rootView, ivIcon, tvName);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
